The staff control panel can pick a target but can do nothing with it. The target button only shows a skull with the name and a "cycle next" hint. Staff then have to leave the panel and type commands to find, reach or inspect that player. When there is no target, the button builds a skull for a player literally named "None".

The panel should let staff act on the selected target directly: show its basic state at a glance, teleport to it, and open its inventory and ender chest. It should also handle an empty or stale target cleanly.

The panel's second row holds the four stateful buttons, and the target button sits at slot 16. Today it reads `plugin.getTargetManager().getTarget(player)` once at build time. It turns the result into a name, using the target's name or the literal "None", and passes that name to `createSkull` both as the skull owner and inside the label "<yellow>Target: ...". The only lore is "Click to cycle next", and the click calls `cycleNext(p)` and reopens a fresh panel. The target is therefore something you can select but never use. Every action that would need it lives behind commands outside the panel.

Two things follow from that. The first is a gap in the feature: a staff member who has just cycled to a player learns only the name. The panel does not show where that player is, what state they are in, or how to get to them. The third row, slots 18 to 26, is filled only with background panes, so there is room for a set of target tools. The second is a smaller wart. With no target, `createSkull("None", ...)` asks for the head of a player named None. That head is probably resolved like any other owner name, so the panel shows whatever skin that account happens to have.

I want the target section to become a small feature of its own. The skull lore should describe the target: health, game mode, world and block coordinates, followed by the existing cycle hint. When a target exists, a row of tools should appear below it: teleport to the target, open its inventory, and open its ender chest. With no target, the skull should be a plain `SKELETON_SKULL` item with the same "Target: None" label. A single grey pane in the middle of the third row should explain that a target has to be picked first.

For the tools I stay on the Bukkit API rather than calling commands like `freeze` or `history` with a name argument. The existing buttons call those commands without arguments, and I do not know their argument syntax. Guessing would be worse than leaving them alone. `Player.teleport(Location)`, `Player.openInventory(Inventory)`, `getInventory()` and `getEnderChest()` are all plain platform calls. They do exactly what the buttons say.

A central question is which target a tool acts on. The toggles in this class deliberately read fresh state on click. The alerts handler calls `areAlertsEnabled(p)` again instead of trusting the captured value, and the other toggles rebuild the panel. I follow that. Each tool goes through a small private helper, `withTarget`, which asks the target manager for the clicker's current target at click time. If that player is missing or no longer online, the helper closes the panel and sends a red message instead of acting on a stale `Player` reference. Capturing the build-time `target` in the lambdas would be simpler. But a player who logs off while the panel is open would then be teleported to or have their inventory opened from a dead handle, which is exactly the case worth guarding. The helper takes a `Consumer<Player>`, so `java.util.function.Consumer` has to be imported.

The skull lore moves into a second helper, `describeTarget`, which builds a mutable list. It formats health with one decimal using `Locale.ROOT`, so a server locale never turns 20.0 into "20,0". It writes the game mode's name in lower case and lists the block coordinates. The lore ends with the unchanged "Click to cycle next" line, so the click hint stays where staff expect it. This needs imports for `ArrayList`, `Locale` and `org.bukkit.Location`.

To avoid writing the cycle handler twice, I choose the item first and then make a single `setItem(16, ...)` call with the existing lambda. The handler body stays `cycleNext(p)` followed by `new StaffControlGUI(p).open()`. After the rebuild, the new panel shows either the next target's skull and tools or the empty state. I adjust the inline comments to say so. The old comment about "None" being used as the skull name becomes false and is replaced.

Slot choice follows the layout already in use. The second row uses even slots 10 to 16 and the fourth row uses 28 to 34. I put the tools at 20, 22 and 24, so the third row matches that spacing. The empty-state hint goes in 22, the centre of those three. The background loop still fills all 54 slots first, and the new items overwrite only their own slots, so nothing else moves. Materials are picked so they do not clash with existing buttons. `ENDER_PEARL` is already vanish and `ENDER_EYE` is the staff overview, so teleport uses `CHORUS_FRUIT`, the inventory uses `CHEST`, and the ender chest uses `ENDER_CHEST`.

Each tool closes the panel before acting, which matches how the command buttons behave. Opening another inventory over an open custom GUI would replace it anyway. Closing first keeps whatever close handling the base class does on a single, predictable path. Teleport also sends a short green confirmation through `AdventureUtil.send`, just as the alerts button confirms its toggle. The inventory views need no message because the opened container speaks for itself.

Here is an example. Say the viewer's target is Steve, at full health in survival in world "world" at 100.4, 64, -30.7. Today slot 16 is a skull labelled "<yellow>Target: Steve" with the single lore line "Click to cycle next", and slots 20, 22 and 24 are grey panes. With the new lines, the skull lore reads "Health: 20.0", "Gamemode: survival", "World: world", "Location: 100, 64, -31" and then the cycle hint. The block coordinates come from `getBlockX/Y/Z`, which floor the values, so -30.7 becomes -31. Slots 20, 22 and 24 hold the teleport, inventory and ender chest tools, and clicking teleport closes the panel, moves the viewer to Steve and confirms. With no target, the current code calls `createSkull("None", ...)`. The new code shows a skeleton skull labelled "<yellow>Target: None", and slot 22 shows "No target selected".

Some edge cases are covered by the click-time lookup. If Steve logs off between build and click, `getTarget(p)` probably returns either null or an offline player. Both paths hit the null-or-`isOnline()` check and produce the "no longer online" message. If the target changes because another panel or command cycled it, the tool acts on the new target while the lore still shows the old name. That is acceptable, since the panel is a snapshot and the action uses live state. A viewer who targets themselves can still use the tools harmlessly: teleporting to your own location is a no-op, and opening your own inventory just shows it.

Callers are unaffected. `StaffCommand` constructs the panel with `new StaffControlGUI(player).open()`, and the constructor, title and row count stay exactly as they are. The only caller-visible change is in what the panel shows and does. The head comment of the class gains a sentence about the target tools and their click-time lookup, because it otherwise describes every button group.

A test should pin down a few things. With a target set, slots 20, 22 and 24 hold the three tools and the skull lore contains the health, game mode, world and coordinate lines with the cycle hint last. With no target, slot 16 is a `SKELETON_SKULL` rather than a player head, slot 22 is the hint pane with no action, and 20 and 24 stay background. Clicking a tool after the target goes offline should close the inventory and send the red message without teleporting or opening anything. A further check should confirm that health formatting does not depend on the default locale.

@@ -3,14 +3,20 @@
  * pane and then places buttons over chosen slots. Toggle buttons show the state read at build time
  * and, when clicked, change that state and open a fresh panel so the labels match. Other buttons
  * close the inventory and run a command or open another menu as the clicker. The alerts button
- * instead closes the panel with a message.
+ * instead closes the panel with a message. When a target is selected, its skull lists health, game
+ * mode and position, and a row of target tools lets the clicker teleport to it or open its
+ * inventory or ender chest. Each tool looks the target up again when clicked.
  */
 package net.meldanix.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.meldanix.utils.AdventureUtil;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -82,16 +88,46 @@
 
         // Target
         Player target = plugin.getTargetManager().getTarget(player);
-        // With no target, the literal "None" is used both as the skull's name and in the label.
-        String name = target != null ? target.getName() : "None";
-        setItem(16, createSkull(name, "<yellow>Target: " + name,
-                        List.of("<gray>Click to cycle next")),
+        // With no target, a plain skull is shown instead of looking up a player head by name.
+        ItemStack targetItem = target != null
+                ? createSkull(target.getName(), "<yellow>Target: " + target.getName(),
+                        describeTarget(target))
+                : createItem(Material.SKELETON_SKULL, "<yellow>Target: None",
+                        List.of("<gray>Click to cycle next"));
+        setItem(16, targetItem,
                 p -> {
                     // Cycling changes the clicker's target, and the new panel then shows that
-                    // target's skull.
+                    // target's skull and tools, or the empty state when none is left.
                     plugin.getTargetManager().cycleNext(p);
                     new StaffControlGUI(p).open();
                 });
+
+        // Target tools
+        if (target != null) {
+            setItem(20, createItem(Material.CHORUS_FRUIT, "<yellow>Teleport to Target",
+                            List.of("<gray>Teleport to " + target.getName())),
+                    p -> withTarget(p, t -> {
+                        p.closeInventory();
+                        p.teleport(t.getLocation());
+                        AdventureUtil.send(p, "<green>Teleported to " + t.getName() + ".");
+                    }));
+            setItem(22, createItem(Material.CHEST, "<yellow>Target Inventory",
+                            List.of("<gray>Open " + target.getName() + "'s inventory")),
+                    p -> withTarget(p, t -> {
+                        p.closeInventory();
+                        p.openInventory(t.getInventory());
+                    }));
+            setItem(24, createItem(Material.ENDER_CHEST, "<yellow>Target Ender Chest",
+                            List.of("<gray>Open " + target.getName() + "'s ender chest")),
+                    p -> withTarget(p, t -> {
+                        p.closeInventory();
+                        p.openInventory(t.getEnderChest());
+                    }));
+        } else {
+            setItem(22, createItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "<gray>No target selected",
+                            List.of("<gray>Pick a target to use target tools")),
+                    null);
+        }
 
         // Reports
         setItem(28, createItem(Material.PAPER, "<yellow>Reports",
@@ -136,4 +172,27 @@
         setItem(53, createItem(Material.BARRIER, "<red>Close", null),
                 p -> p.closeInventory());
     }
+
+    // Builds the target skull's lore from the target's live state, ending with the cycle hint.
+    private List<String> describeTarget(Player target) {
+        Location loc = target.getLocation();
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Health: <white>" + String.format(Locale.ROOT, "%.1f", target.getHealth()));
+        lore.add("<gray>Gamemode: <white>" + target.getGameMode().name().toLowerCase(Locale.ROOT));
+        lore.add("<gray>World: <white>" + loc.getWorld().getName());
+        lore.add("<gray>Location: <white>" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+        lore.add("<gray>Click to cycle next");
+        return lore;
+    }
+
+    // Looks up the clicker's target at click time and runs the action only if it is still online.
+    private void withTarget(Player viewer, Consumer<Player> action) {
+        Player current = plugin.getTargetManager().getTarget(viewer);
+        if (current == null || !current.isOnline()) {
+            viewer.closeInventory();
+            AdventureUtil.send(viewer, "<red>Your target is no longer online.");
+            return;
+        }
+        action.accept(current);
+    }
 }
